Interaction messages are only understood when every id in the body is a string. If the interaction id or template id arrives as a number, it is lost and the default comes back. Numeric question ids, including those grouped under child questions, are passed on as numbers inside lists that promise strings, so reading one as a string fails.

Whole-number ids should work exactly like their string form, with plain digits and no decimal point or exponent. String ids must behave as they do now. Values that cannot be trusted as an id, such as fractions or floating-point numbers too large to be exact, should keep today's outcome.

The body reaches these getters as a raw Map, so nothing guarantees the type of any value in it. The single-id getters each cast the value straight to String inside a try. That works for "4711" and fails for the number 4711: the cast throws, the catch prints the trace, and the default goes back to the caller. The id was perfectly readable, but the caller cannot tell this from a message that carried garbage.

With actId holding the Integer 4711, getActionId currently returns -1 and getActId returns the empty string. With actTempId holding the Integer 12, getTempId returns "-1". After the change the same bodies give 4711, "4711" and "12". With the string "4711" nothing moves: the text goes through as it is, and getActionId parses it with the same Long.parseLong call as before.

The list getters fail in a quieter way. The cast to List<String> in getQueIds is unchecked, so a list holding the Integers 101 and 102 passes it without complaint and is returned under a type that is not true. The failure comes later, when somebody takes an element out as a String. AbsEPointCardFragment stores the result of getQueIds in a List<String>, so it is exposed to this. getChildQueIds has the same weakness one level deeper, in the lists that are the values of its map.

The obvious shortcut is String.valueOf on whatever comes out of the map, and it is wrong for two reasons. Some JSON readers hand every number in an untyped map over as a Double, and I should probably expect that here. String.valueOf of the Double for 12345678 is "1.2345678E7", and even a small id such as 12 would become "12.0". Neither matches the id a server knows. It would also turn a missing key into the text "null", where getActId returns a real null today.

So I want one private conversion that all five getters share. A value that is not a Number goes through the same String cast as now, which keeps strings, null and the ClassCastException for a Boolean or a nested map exactly as they are. A Number goes through BigDecimal built from its text and then toBigIntegerExact, so the Integer 12, the Long 12 and the Double 12.0 all come out as "12", and 1.2345678E7 comes out as "12345678".

Being exact matters more than being generous. For 1.5, toBigIntegerExact throws an ArithmeticException instead of cutting the value down to 1, and NaN makes the BigDecimal constructor throw a NumberFormatException. The single-id getters already catch Exception, so those values land on the defaults they produce now: -1, the empty string and "-1". I do not need a second error path for them.

Large doubles need a check of their own. From 2 to the power of 53 upwards, a Double cannot represent every whole number, so 9007199254740993 has already turned into 9007199254740992 by the time the getter sees it. Handing that out would name a different interaction, which is worse than naming none. I reject a Double whose absolute value is at or above that limit. The limit itself is excluded because its neighbour rounds onto it. A Long of the same size is exact and passes, and infinities are caught by the same comparison.

For the lists I have to decide what happens when one entry cannot be converted. Returning null from getQueIds would be tidy, but a caller that only counts the questions gets a usable answer from such a list now, and accepting numeric ids should not take that away. The list conversion therefore catches the failure itself, prints it as the id getters do, and gives back the list it was given. Skipping the bad entry is no better, because the number and positions of the questions would silently change.

I also keep the original list object when it holds no numbers. A body with "101" and "102" gives back the very list stored in it, as now, so anyone relying on that identity is unaffected. Only a list with at least one number is replaced, by a new ArrayList in the same order. A null entry stays null, since the String cast lets null through, and the empty list still becomes null in getQueIds because the size check stays in front of the conversion.

In getChildQueIds the first read sits outside the try, so a null body or a value that is not a map throws to the caller. That is a little odd, but it is present behaviour and I leave it. The second read inside the try only repeats the first, so that is the natural spot for the conversion. A missing key gives null and needs a check before the map is walked. If a map value turns out not to be a list, the cast fails, the existing catch prints it, and the map is returned as it was read.

The child map gets the same treatment as the list: it is rebuilt only if one of its lists was replaced. I use a LinkedHashMap so that the rebuilt map keeps the iteration order of the one that came in, which may decide the order in which child questions appear. With "9" mapped to the Doubles 31.0 and 32.0, the result maps "9" to "31" and "32", while a neighbouring list of strings is carried over as the same object. The keys are left alone, because JSON object names are strings anyway.

Several comments become false and have to move with the code. Those in getActionId, getActId and getTempId say that any non-string value leads to the default, and the one in getChildQueIds describes the repeated read. The class comment should also say that ids may arrive in either form, because that is the first place someone looks when a new id field is added. Signatures stay as they are, so RevertInteractMessage, which assigns getActionId to its own actId, needs no change and simply receives the real id when the body carries a number.

I considered normalising the whole body once, before any getter sees it. That would mean changing a map this class does not own, and it would also touch fields that are meant to be numbers. Converting at the point where a field is known to be an id is narrower and leaves the body untouched.

A test should pin each getter with a String, an Integer, a Long and a Double of the same id and expect one answer. It should check that 1.5 and the Double 9007199254740992 give the defaults, and that the Long 9007199254740993 gives its own digits. For the lists it should check that an all-string list comes back as the same object, that a mixed list of "101" and 102 becomes two strings in order, and that a list containing 1.5 comes back untouched. A null body must still throw from getChildQueIds.

@@ -3,8 +3,9 @@
  * the minimum interaction version in the server config and stores the result in AppGlobal.
  * isNewInteract reads that stored flag, so its answer depends on initCheckVersion having run
  * first. The field getters read values from raw, untyped message body maps by key, catch cast and
- * parse errors, and fall back to defaults. The two chat-message checks pick out interaction
- * messages and forward one-on-one judge states.
+ * parse errors, and fall back to defaults. Ids in a body may be strings or whole numbers, and both
+ * forms give the same result. The two chat-message checks pick out interaction messages and
+ * forward one-on-one judge states.
  */
 package com.garrora.xol.newclass.interact.base.manager;
 
@@ -19,6 +20,9 @@
 import com.garrora.xol.base.business.utility.AppInfoUtil;
 import com.garrora.xol.newclass.interact.base.model.InteractVersion;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +88,11 @@
      */
 
     public static long getActionId(Map messageBody) {
-        // Returns -1 when the key is missing, when the value is not a string, or when it is not a
-        // valid long such as "abc".
+        // Returns -1 when the key is missing, when the value is neither a string nor a whole
+        // number, or when it is not a valid long such as "abc".
         long actId = -1;
         try {
-            String actionId = (String) messageBody.get("actId");
+            String actionId = toIdText(messageBody.get("actId"));
             if (actionId != null) {
                 actId = Long.parseLong(actionId);
             }
@@ -108,11 +112,12 @@
 
     public static String getActId(Map messageBody) {
         // A missing key returns null. The empty default is kept only when the lookup itself
-        // throws, for example on a null map or a non-string value.
+        // throws, for example on a null map or a value that is neither a string nor a whole
+        // number.
         String actId = "";
         try {
 
-            actId = (String) messageBody.get("actId");
+            actId = toIdText(messageBody.get("actId"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +132,11 @@
      * @return
      */
     public static String getTempId(Map messageBody) {
-        // Falls back to "-1" for a missing, empty or non-string value.
+        // Falls back to "-1" for a missing or empty value, and for one that is neither a string
+        // nor a whole number.
         String tempId = "-1";
         try {
-            tempId = (String) messageBody.get("actTempId");
+            tempId = toIdText(messageBody.get("actTempId"));
             if (TextUtils.isEmpty(tempId)) {
                 tempId = "-1";
             }
@@ -151,7 +157,7 @@
             List<String> queIds = (List<String>) messageBody.get("queIds");
             // An empty list is returned as null, so callers need only a null check.
             if (queIds != null && queIds.size() > 0) {
-                return queIds;
+                return toIdList(queIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,15 +225,73 @@
      * @return
      */
     public static Map<String, List<String>> getChildQueIds(Map messageBody) {
-        // This first read is outside the try, so a null map or a non-map value throws to the
-        // caller. The read inside the try repeats it.
+        // This read is outside the try, so a null map or a non-map value throws to the caller.
         Map<String, List<String>> childQueIds = (Map<String, List<String>>) messageBody.get("childQueIds");
         try {
-            childQueIds = (Map<String, List<String>>) messageBody.get("childQueIds");
+            // If a value in the map is not a list, the map is returned as it was read.
+            if (childQueIds != null) {
+                childQueIds = toIdListMap(childQueIds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return childQueIds;
     }
 
+    /**
+     * Returns the text of one id. A string is returned as it is and null stays null. A whole
+     * number becomes plain digits, so 12 and the double 12.0 both give "12". Everything else
+     * throws: a fraction, NaN, a double too large to be exact, or any other type.
+     */
+    private static String toIdText(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        // From 2^53 on a double cannot hold every whole number, so its digits may already belong
+        // to a different id.
+        if (value instanceof Double && Math.abs((Double) value) >= (1L << 53)) {
+            throw new NumberFormatException("Inexact id: " + value);
+        }
+        return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+    }
+
+    /**
+     * Turns the numbers in a list of ids into strings and keeps the order. A list without numbers
+     * is returned itself, and so is a list with an entry that cannot be read as an id.
+     */
+    private static List<String> toIdList(List<?> values) {
+        List<String> ids = new ArrayList<>(values.size());
+        boolean converted = false;
+        try {
+            for (Object value : values) {
+                ids.add(toIdText(value));
+                if (value instanceof Number) {
+                    converted = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            converted = false;
+        }
+        return converted ? ids : (List<String>) values;
+    }
+
+    /**
+     * Applies toIdList to every list in the map and keeps the iteration order. The map itself is
+     * returned when none of its lists had to be converted.
+     */
+    private static Map<String, List<String>> toIdListMap(Map<String, List<String>> source) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        boolean converted = false;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            List<String> ids = values == null ? null : toIdList(values);
+            if (ids != values) {
+                converted = true;
+            }
+            result.put(entry.getKey(), ids);
+        }
+        return converted ? result : source;
+    }
+
 }
